The master's test only shows that a skill upgrade is refused when the hero's level is too low. A master that ignored a missing material unit or a small lack of money would still pass. The weapon smith's test already checks each requirement one unit short. The master test should do the same for material and money: the matching result bit clears, the shortfall shows one unit, and FIRE raises nothing and spends nothing. Setting level, material and money for these checks should read as one step and not as three repeated assignments.

The smith test sets hero 0's level to 5, item 17 to 2 and money to 100. It then makes each requirement one unit short in turn. For each case it checks that checkWeaponUpgrade gives 7 minus that requirement's bit, that weaponShortfall holds 1 at that index, and that FIRE leaves weaponIds[0] alone. The master test has no such check. It sets level 7, one unit of item 17 and 300 money, asserts that checkSkillUpgrade gives 7, and upgrades. Its only refusal comes after the upgrade, when the level is too low for skill level 2. So the material and money bits of checkSkillUpgrade are never seen cleared, and a refused skill upgrade is never checked to spend nothing.

The test's own numbers fix the exact costs. It starts with 300 money and one unit of item 17, and after the upgrade it asserts 0 of each. So the first skill upgrade costs exactly 300 and one unit. One unit short means material 0 with money 300, or material 1 with money 299. The level requirement is not pinned the same way. All the test shows is that 7 is enough, so lowering the level to 6 may or may not clear bit 1. I leave the level case to the existing check after the upgrade and loop over material and money only, need 1 and need 2. That keeps the smith loop's shape and its bit formula 7 - (1 << need).

I read skillShortfall by the same index as weaponShortfall: 0 for level, 1 for material, 2 for money. The existing skillShortfall[0] > 0 assertion after a failed level check supports this. The test then expects skillShortfall[1] and skillShortfall[2] to hold 1 when exactly one unit is missing. That is probably how the master fills it, since both checks seem to share one result layout, but it still has to be confirmed when the test runs.

The first example is material 0 with money 300. Today nothing asserts anything here, and the upgrade would never be tried in this state. Under the new loop, checkSkillUpgrade must give 5 and skillShortfall[1] must be 1. After ticks(2) and FIRE, skillLevel must still be 0, item 17 must still be 0, and money must still be 300. The second example is material 1 with money 299. The result must be 3, skillShortfall[2] must be 1, and after FIRE the skill must be 0 with 1 material and 299 money. After FIRE, the smith loop only checks that the weapon did not change. These two extra assertions also pin down that a refused upgrade takes neither material nor money.

After each case the requirements go back to 7, 1 and 300. Before the real upgrade I assert checkSkillUpgrade is 7 again and wait for GameWorld.MASTER. The last loop pass ends on a refused FIRE, and the upgrade should start from the master's screen, as the smith test does with waitState before its final FIRE. From there the existing assertions run unchanged: skill 1, two charges, 0 money, 0 material, then a level refusal.

Restoring three fields by hand in every loop pass is the repetition the smith test already has, and the master test would copy it. So I add one instance method that sets hero 0's level, the count of item 17 and the money. It is an instance method rather than static, so it reaches world however Game declares it. The smith and master setups both call it, and so do both loops' resets. The smith test keeps the same values, 5, 2 and 100, so its checks do not change. Only the way they are written changes.

I also considered a general helper that takes the shortfall index and runs the whole loop for both smith and master. The two services use different check methods, shortfall arrays and result fields, so it would need callbacks or a flag. That would make the loop harder to read than two short loops side by side. A plain setter keeps each loop readable on its own.

No existing assertion is dropped or loosened. The smith test still covers all three requirements. The master test gains two refusal cases and keeps the level refusal after the upgrade. The comment over the new loop states why level is left out of it, so it does not read as an omission.

@@ -28,6 +28,14 @@
     waitState(GameWorld.PLAY);
   }
 
+  /** Sets hero 0's level, the count of item 17 and the money, the three things an upgrade needs. */
+  void stock(int level, int material, int money)
+  {
+    world.heroLevels[0] = level;
+    world.itemCounts[17] = material;
+    world.money = money;
+  }
+
   @Test
   public void statusMenuTabsAndItemTradeWithinLimits()
   {
@@ -110,9 +118,7 @@
   {
     camp();
     world.weaponIds[0] = 0;
-    world.heroLevels[0] = 5;
-    world.itemCounts[17] = 2;
-    world.money = 100;
+    stock(5, 2, 100);
     visit(1, GameWorld.SMITH);
     // The result has bits for level (1), material (2) and money (4); lowering each by one clears
     // its bit, so 7 - (1 << need) gives 6, 5 and 3, and FIRE leaves the weapon unchanged.
@@ -129,9 +135,7 @@
       ticks(2);
       press(FIRE);
       assertEquals(0, world.weaponIds[0]);
-      world.heroLevels[0] = 5;
-      world.itemCounts[17] = 2;
-      world.money = 100;
+      stock(5, 2, 100);
     }
     // The upgrade spends both units of item 17 and all 100 money.
     press(FIRE);
@@ -156,13 +160,29 @@
   {
     camp();
     world.skillLevel = 0;
-    world.heroLevels[0] = 7;
-    world.itemCounts[17] = 1;
-    world.money = 300;
+    stock(7, 1, 300);
     visit(2, GameWorld.MASTER);
+    assertEquals(7, world.checkSkillUpgrade());
+    // As at the smith, one unit short of material (bit 2) or money (bit 4) clears that bit, and
+    // FIRE neither raises the skill nor spends anything. The level bit is checked after the
+    // upgrade below, where the level falls short for the next one.
+    for (int need = 1; need < 3; need++)
+    {
+      world.itemCounts[17] -= need == 1 ? 1 : 0;
+      world.money -= need == 2 ? 1 : 0;
+      assertEquals(7 - (1 << need), world.checkSkillUpgrade());
+      assertEquals(1, world.skillShortfall[need]);
+      ticks(2);
+      press(FIRE);
+      assertEquals(0, world.skillLevel);
+      assertEquals(need == 1 ? 0 : 1, world.itemCounts[17]);
+      assertEquals(need == 2 ? 299 : 300, world.money);
+      stock(7, 1, 300);
+    }
     // The upgrade spends all the money and material, and the next one fails at once because the
     // level is short.
     assertEquals(7, world.checkSkillUpgrade());
+    waitState(GameWorld.MASTER);
     press(FIRE);
     assertEquals(1, world.skillLevel);
     assertEquals(2, world.maxCharges);
